The lightning push test proves less than the breaking news test. It checks the title and the deep link of the notification, but not that a tap opens MainActivity with the push action, so a lightning alert that leads nowhere useful could pass. It also uses only one place, so a service that always linked to that place would pass too. Lightning pushes should be held to the same tap checks as breaking news, and a push for a second place should be shown to open that place's weather. No existing check may be lost.

The two tests hold their notifications to different standards. The breaking news test reads the saved Intent and checks three things: the component is MainActivity, the action is PUSH_ACTION, and the PUSH_DEEP_LINK_KEY extra carries the link. The lightning test checks the title against a string resource and then only the PUSH_DEEP_LINK_KEY extra. Nothing in it says which activity the tap starts or with which action.

That matters because the extra is only useful if the right activity receives it. MainActivity probably looks at the action before it reads the link, though that is an inference about code elsewhere. If the weather branch of the service ever built its Intent with another component, or left the action unset, the extra could still hold the right string and the lightning test would stay green. A user would then tap a lightning alert and land in the wrong place.

The second gap is the input. The lightning message always has locKey 78701 and locAlias Austin, and the expected link ends in locKey=78701. One sample cannot tell a link built from the message apart from a link that happens to be constant. Suppose the service always produced a link ending in locKey=78701: the present test would accept it. With a message whose locKey is 10001, the expected link ends in locKey=10001, so the same faulty service would fail on the comparison.

For the first gap, take a lightning Intent with the correct link but a null action. Under the present assertions the link comparison is the only one made on the Intent, so the test passes. With the component and action checked as well, the comparison of PUSH_ACTION with null fails and names the mismatch. A correct Intent passes both before and after, so the tighter test only costs something when the behaviour is wrong.

I want the component and action checks to be one shared assertion rather than a second copy. Both kinds of push are meant to satisfy the same rule, and a copy could drift if the rule changes later. The assertion takes the Intent and makes exactly the two comparisons the breaking news test makes now, in the same order. That test keeps its own comparison of the article link, because the expected link is specific to each case. It therefore loses nothing by calling the shared assertion.

The lightning message also needs to be built twice now, with the same five keys. I put that in a small builder that takes locKey and locAlias and keeps typ at 3, distanceMiles at 4.5 and timeSinceLastStrike at 2. Those last three do not differ between the two cases, so fixing them makes it plain that the place is the only variable. The comment explaining that no gcm.n keys are set moves with the Bundle, since that is where the reader needs it.

I considered a loop over two places inside the existing test, but I prefer a separate test. The checks rely on allNotifications holding exactly one entry, through single(). Two messages delivered in one test would make that depend on whether the service reuses its notification id, which is a different question and not one I want to settle here. A separate test delivers one message and can keep single() as it is. Its name also says directly what broke when it fails.

I leave the notification text alone. The locAlias, distance and strike time probably feed into the body, but the wording belongs to the service and its resources, and I would have to confirm it before asserting it. The locAlias still changes to New York along with the locKey, so that the second message is a coherent one. As the comment beside the Bundle says, only locKey shows up in the checked link.

The remaining adjustments are small. The shared assertion has an Intent parameter, so the test needs the android.content.Intent import. The header comment describes one test of each kind, which becomes untrue once there are two lightning tests, so it has to say that the others send lightning messages and that the link follows the place in the message. The sentence about the permission grant remains correct, because the new test grants POST_NOTIFICATIONS before delivering its message, as the others do.

When this is done, the suite should pin down three facts. A lightning push opens MainActivity with PUSH_ACTION, the link for 78701 is still what it is today, and a push for 10001 gives the link for 10001. The one thing to confirm when running it is that the weather branch really sets the same component and action as the breaking news branch. The service probably posts both through the same code, and if it does not, the failure would be a genuine finding rather than a reason to relax the check.

@@ -2,9 +2,10 @@
  * Builds SpectrumMessagingService with Robolectric and calls onMessageReceived with a
  * RemoteMessage made from a Bundle. It then inspects the single notification posted through the
  * shadow NotificationManager, along with the Intent saved in its PendingIntent. One test sends a
- * notification message with a deep link; the other sends a data-only weather message, from which
- * the service builds its own title and a weather deep link. Each test grants the notification
- * permission first, so the post is allowed where the platform requires that permission.
+ * notification message with a deep link; the others send data-only lightning messages, from which
+ * the service builds its own title and a weather deep link that follows the place in the message.
+ * Each test grants the notification permission first, so the post is allowed where the platform
+ * requires that permission.
  */
 package com.velbelix.spectrumnews.service
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -37,6 +39,23 @@
         stopKoin()
     }
 
+    /** Builds a lightning push for one place; everything but the place is the same in each message. */
+    private fun lightningMessage(locKey: String, locAlias: String) = RemoteMessage(Bundle().apply {
+        // No gcm.n keys are set, so this is a data-only message and the service builds the
+        // notification itself; only locKey shows up in the checked link.
+        putString("typ", "3")
+        putString("locKey", locKey)
+        putString("locAlias", locAlias)
+        putString("distanceMiles", "4.5")
+        putString("timeSinceLastStrike", "2")
+    })
+
+    /** Checks the part of the tap Intent that is the same for every kind of push. */
+    private fun assertOpensMainActivity(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(SpectrumMessagingService.PUSH_ACTION, intent.action)
+    }
+
     @Test
     fun breakingNewsPushPostsNotificationThatOpensMainActivityWithItsDeepLink() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -59,8 +78,7 @@
         // savedIntent is the Intent the notification's PendingIntent was built from.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("Breaking news", shadowOf(notification).contentTitle)
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals(SpectrumMessagingService.PUSH_ACTION, intent.action)
+        assertOpensMainActivity(intent)
         assertEquals("https://example.com/article/storm", intent.getStringExtra(SpectrumMessagingService.PUSH_DEEP_LINK_KEY))
     }
 
@@ -68,15 +86,7 @@
     fun lightningPushPostsWeatherNotificationThatOpensTheWeatherOfItsPlace() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = RemoteMessage(Bundle().apply {
-            // No gcm.n keys are set, so this is a data-only message and the service builds the
-            // notification itself; only locKey shows up in the checked link.
-            putString("typ", "3")
-            putString("locKey", "78701")
-            putString("locAlias", "Austin")
-            putString("distanceMiles", "4.5")
-            putString("timeSinceLastStrike", "2")
-        })
+        val message = lightningMessage(locKey = "78701", locAlias = "Austin")
 
         Robolectric.buildService(SpectrumMessagingService::class.java).create().get().onMessageReceived(message)
 
@@ -85,9 +95,23 @@
         // The title is compared with the string resource, not with a literal, so the check holds
         // in any locale.
         assertEquals(app.getString(R.string.weather_push_lightning_title), shadowOf(notification).contentTitle)
-        assertEquals(
-            "spectrumnews://weather?locKey=78701",
-            shadowOf(notification.contentIntent).savedIntent.getStringExtra(SpectrumMessagingService.PUSH_DEEP_LINK_KEY)
-        )
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertOpensMainActivity(intent)
+        assertEquals("spectrumnews://weather?locKey=78701", intent.getStringExtra(SpectrumMessagingService.PUSH_DEEP_LINK_KEY))
+    }
+
+    @Test
+    fun lightningPushForAnotherPlaceOpensTheWeatherOfThatPlace() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val message = lightningMessage(locKey = "10001", locAlias = "New York")
+
+        Robolectric.buildService(SpectrumMessagingService::class.java).create().get().onMessageReceived(message)
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertOpensMainActivity(intent)
+        assertEquals("spectrumnews://weather?locKey=10001", intent.getStringExtra(SpectrumMessagingService.PUSH_DEEP_LINK_KEY))
     }
 }
